ComboBoxWidget is hard to diagnose when it misbehaves. A tap with no adapter does nothing and leaves no trace. A selected value that matches no row just opens the dialog with nothing checked, and text passed to setError disappears. A setter failure is logged without saying which widget or kind of value was involved. Make these cases visible in logcat, along with an adapter that changes while the dialog is open. Messages should identify the widget but never contain the selected value. Routine open, pick and clear messages should stay off by default. What the user sees must not change.

The widget has several paths where something goes wrong and nothing records it. The clearest one is the click handler of buttonValue. When itemsAdapter is null, the handler returns at once, so a form that forgets to assign the adapter, or assigns it too late, has a button that seems dead. Nothing distinguishes that from a tap that never arrives.

The second silent path is the search for the row to pre-check. The loop compares each adapter item with selected and leaves selectedIdx at -1 when nothing matches. That is correct when selected is null, but it also happens when selected holds a real value that the adapter does not contain. The user then sees text on the button and a dialog with no checked row. The usual causes are a type mismatch, an item class without a suitable equals, or an adapter filled from other data.

Take rows holding the Int values 1, 2 and 3 while selected is the String "2". Every comparison is false under the present lines, selectedIdx stays -1, and nothing is reported. With the new lines the index is still -1, but logcat gets a warning that the selected value of type java.lang.String matches none of 3 rows and that the first row is of type java.lang.Integer. That one line names the cause. If both types turn out equal, the reader knows to look at equals or at stale data instead.

If selected is the Int 2 with the same rows, selectedIdx is 1 both before and after. No warning appears, because nothing is wrong. There is only a debug message saying that the dialog opens with 3 rows and that the checked row is 1, and it is written only when debug output is enabled for the tag.

The third gap is in set. A throwing setter is caught and handed to Log.logError, which receives the exception alone. On a screen with several combo boxes the stack trace may not say which of them was being set, nor whether the value was null from the clear button or something of an unexpected type. I keep the Log.logError(e) call exactly as it is, since other code probably depends on what it reports, and write a warning just before it. Wrapping the exception to carry the context would change the type that Log.logError receives, and I do not want that as a side effect.

The fourth gap is setError, whose body is empty. Any text given to it is lost. Showing the error on the button would be a visible change and a separate decision, so here the text only goes to logcat. I skip an empty string, because a caller may plausibly use one to reset an error, and a warning for that would be noise.

There is also a subtler case in the dialog listener. The dialog is built over the adapter that is current when it opens, but the listener calls itemsAdapter!!.getItem(which) when a row is picked. If itemsAdapter is assigned anew in between, the index from the old rows is applied to the new adapter, and the stored item may not be the one the user tapped. If the property has become null, the call throws. I remember the adapter the dialog opens with and compare it by reference at pick time. The warning comes before set, so it is already written if getItem fails. Reading the item from the remembered adapter would be a behaviour fix, and this work is only meant to make the situation visible.

For the output I use the platform's android.util.Log. The project's own Log is used in these lines only to report an exception, and a dead tap or an unmatched value is not an exception. Inventing one just to pass it along could also trigger whatever else that logger does with errors. Both classes are called Log, so the platform class is imported under the alias AndroidLog, which leaves the existing call resolving as it does today.

Every message starts with the widget's identity, because the tag is the same for all instances. The resource entry name is the most readable choice: CameraSettings, for example, looks up a ComboBoxWidget by R.id.spinnerFlashMode, and its messages would start with spinnerFlashMode. Two cases need care. A widget built in code may have no id at all, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first gets a fixed text and the second falls back to the number, so that diagnostics never bring down a click handler.

I deliberately keep the selected value out of the messages. The property is of type Any?, so it can hold anything a form works with, including personal data, and its toString is already what the button displays. The class name is enough to find a mismatch. The setError text is the one free-form string that is logged, since without it the message would be useless.

The levels follow from how often each case occurs. Warnings are for states that a developer should look at: a missing adapter, an adapter with no rows, an unmatched value, a changed adapter, a failed setter and an unshown error. Opening, picking and clearing are normal use, so they go to debug behind isLoggable. The message is passed as a lambda, so the string is not even built while debug is off. When the adapter has no rows I report only that, because a value that matches none of zero rows adds nothing, and it also means getItem(0) is never called on an empty adapter.

The handlers are attached in init, which the superclass constructor probably calls, so I avoid new instance properties whose initialisers could run later than expected. The tag is a constant in a private companion object, and the helpers are private functions that read only existing state. The comment above the click listener says that a tap without an adapter does nothing, which stops being accurate, so it has to mention the warning. The header should also say where the diagnostics go and what they leave out.

A test should pin the outcomes as well as the messages. A tap with a null itemsAdapter opens no dialog and writes one warning. The String "2" over Int rows gives the warning with both type names and without the value, while a null selected gives none. A throwing setter still reaches Log.logError, and the button text still changes. Replacing itemsAdapter between opening and picking produces the warning, and the stored item still comes from the new adapter.

@@ -4,14 +4,21 @@
  * pre-checked. Picking a row stores the item through set, which also feeds setter and refreshes
  * the text, and then notifies listenerSelect. buttonClear resets the value to null and notifies
  * the same way. Both click handlers are attached in init, which subclasses cannot override.
+ *
+ * Diagnostics go to logcat under the tag ComboBoxWidget, and each message starts with the id name
+ * of the widget. They give types, rows and counts, but never the selected value, which may be
+ * user data.
  */
 package ru.drarilix.common.widgets
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log as AndroidLog
 import android.util.TypedValue
+import android.view.View
 import android.widget.ListAdapter
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,13 +56,19 @@
         try {
             setter?.invoke(value)
         } catch (e: Exception) {
+            logWarning("setter failed for a value of type ${typeForLog(value)}")
             Log.logError(e)
         }
 
         buttonValue.text = if (selected == null) "" else selected.toString()
     }
 
+    /**
+     * Nothing is shown to the user; a non-empty text only goes to logcat.
+     */
     override fun setError(e: String) {
+        if (e.isNotEmpty())
+            logWarning("error is not shown to the user: $e")
     }
 
     override fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -85,9 +98,12 @@
 
     final override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
-        // With no adapter assigned, a tap does nothing.
+        // With no adapter assigned, a tap opens nothing and only leaves a warning.
         buttonValue.setOnClickListener { view ->
-            if (itemsAdapter == null) return@setOnClickListener
+            if (itemsAdapter == null) {
+                logWarning("tap ignored, itemsAdapter is not set")
+                return@setOnClickListener
+            }
 
             var builderCompat: MaterialAlertDialogBuilder? = null
             var builder: AlertDialog.Builder? = null
@@ -108,9 +124,13 @@
                     selectedIdx = i;
                     break
                 }
+            logDialogOpening(selectedIdx)
+            // Kept only to detect that itemsAdapter is reassigned while the dialog is open.
+            val shownAdapter = itemsAdapter
             // Calls set before notifying, so the listener reads the new value through get.
             val dlgClickListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                logRowPicked(shownAdapter, which)
                 set(itemsAdapter!!.getItem(which))
                 listenerSelect?.onSelected(this)
             }
@@ -130,9 +150,72 @@
             builderCompat?.create()?.show() ?: builder?.show()
         }
         buttonClear.setOnClickListener { view ->
+            logDetail { "cleared, previous value is of type ${typeForLog(selected)}" }
             set(null)
             if (listenerSelect != null)
                 listenerSelect!!.onSelected(this)
         }
     }
+
+    /**
+     * Logs what a dialog opens with. A value that matches no row gets a warning with both types,
+     * because the user then sees a dialog in which nothing is checked.
+     */
+    private fun logDialogOpening(selectedIdx: Int) {
+        val count = itemsAdapter?.count ?: 0
+        when {
+            count == 0 ->
+                logWarning("dialog opens without rows")
+            selected != null && selectedIdx == -1 ->
+                logWarning(
+                    "selected value of type ${typeForLog(selected)} matches none of $count rows, " +
+                        "first row is of type ${typeForLog(itemsAdapter?.getItem(0))}"
+                )
+            else ->
+                logDetail { "dialog opens with $count rows, checked row is $selectedIdx" }
+        }
+    }
+
+    /**
+     * The picked row is looked up in the current itemsAdapter, so a changed adapter can yield
+     * another item than the one on screen.
+     */
+    private fun logRowPicked(shownAdapter: ListAdapter?, row: Int) {
+        if (itemsAdapter !== shownAdapter)
+            logWarning("itemsAdapter changed while the dialog was open, row $row may not be the one shown")
+        else
+            logDetail { "row $row picked" }
+    }
+
+    private fun logWarning(message: String) {
+        AndroidLog.w(LOG_TAG, "${describeForLog()}: $message")
+    }
+
+    /**
+     * Routine events; the message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (AndroidLog.isLoggable(LOG_TAG, AndroidLog.DEBUG))
+            AndroidLog.d(LOG_TAG, "${describeForLog()}: ${message()}")
+    }
+
+    /**
+     * Resource name of the widget id, or the bare number for an id generated at run time.
+     */
+    private fun describeForLog(): String {
+        if (id == View.NO_ID) return "widget without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "widget #$id"
+        }
+    }
+
+    private fun typeForLog(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComboBoxWidget"
+    }
 }
